The item registrations here are wordier than they need to be, with a wrapper lambda around every no-argument constructor. The block item is also the only entry that reads the creative tab while the class initialises. Its comment warns that it silently ends up with no tab if the tabs have not been loaded yet. All registrations should defer their work the same way, so item setup no longer depends on class-loading order.

Every plain item is registered as REGISTRY.register(name, () -> new SomeItem()). The lambda only forwards to a no-argument constructor, so a constructor reference such as MegaPickItem::new or MegaRustItem.Helmet::new says the same thing more directly. It is just as lazy: the constructor still runs only when the deferred register fires. The register call's type parameter is still inferred as Item from the RegistryObject<Item> field, so the field types stay as they are. That matters because RainbowtoolsModFuels compares against RAINBOW_COAL.get() and the tabs class builds its icon from MEGA_SWORD.get().

The real wrinkle is RGB_BLOCK. It calls block(RainbowtoolsModBlocks.RGB_BLOCK, RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB), and the second argument is evaluated eagerly as the static field initialiser runs. The comment above it says as much: RainbowtoolsModTabs.load() has to have run before this class initialises, or the tab is null and the block item is created with no creative tab. The spawn egg, a few lines further down, reads the same field inside its supplier, so it never has this problem. There is one tab and one helper caller, so the simplest fix is for block() to take only the block and read RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB inside the supplier, next to block.get(). I considered passing a Supplier<CreativeModeTab> instead. That keeps the helper general but adds indirection for a single caller, and it would still have to be written lazily at the call site.

Take two cases. Suppose load() has already run when this class initialises. Today RGB_BLOCK gets TAB_MEGA_TOOL_TAB, and after the change it still gets TAB_MEGA_TOOL_TAB, read slightly later. Now suppose this class initialises first. Today block() receives null, and the BlockItem built in the registry event carries a null tab. After the change the field is read when the registry event runs the supplier, which is when the spawn egg already reads it, so the block item gets the real tab. The registry name is still block.getId().m_135815_(), so item ids do not change.

The helper's doc comment has to say that the tab is now read lazily too. The warning above RGB_BLOCK becomes false and goes away. The spawn egg registration stays as it is, because its constructor takes arguments and cannot become a plain reference. The CreativeModeTab import is no longer used by the helper's signature. It does no harm, so I leave it. Registration order among the fields is unchanged, because every field keeps its position.

A test should pin down that each RegistryObject still resolves to an instance of the same item class under the same name. It should also check that the rgb_block item carries TAB_MEGA_TOOL_TAB, and that this holds even when this class is touched before the tabs class has loaded.

@@ -27,35 +27,32 @@
 
 public class RainbowtoolsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rainbowtools");
-	public static final RegistryObject<Item> MEGA_PICK = REGISTRY.register("mega_pick", () -> new MegaPickItem());
-	public static final RegistryObject<Item> MEGA_SWORD = REGISTRY.register("mega_sword", () -> new MegaSwordItem());
-	public static final RegistryObject<Item> MEGA_AXE = REGISTRY.register("mega_axe", () -> new MegaAxeItem());
-	public static final RegistryObject<Item> MEGASHOV = REGISTRY.register("megashov", () -> new MegashovItem());
-	public static final RegistryObject<Item> MEGA_HOE = REGISTRY.register("mega_hoe", () -> new MegaHoeItem());
-	public static final RegistryObject<Item> MEGA_RUST_HELMET = REGISTRY.register("mega_rust_helmet", () -> new MegaRustItem.Helmet());
-	public static final RegistryObject<Item> MEGA_RUST_CHESTPLATE = REGISTRY.register("mega_rust_chestplate", () -> new MegaRustItem.Chestplate());
-	public static final RegistryObject<Item> MEGA_RUST_LEGGINGS = REGISTRY.register("mega_rust_leggings", () -> new MegaRustItem.Leggings());
-	public static final RegistryObject<Item> MEGA_RUST_BOOTS = REGISTRY.register("mega_rust_boots", () -> new MegaRustItem.Boots());
-	/**
-	 * Unlike the lambdas, this argument is read while the class initialises, so
-	 * RainbowtoolsModTabs.load() must have run first or the block item gets a null tab.
-	 */
-	public static final RegistryObject<Item> RGB_BLOCK = block(RainbowtoolsModBlocks.RGB_BLOCK, RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB);
-	public static final RegistryObject<Item> RAINBOW_SUPER_TOOL = REGISTRY.register("rainbow_super_tool", () -> new RainbowSuperToolItem());
+	public static final RegistryObject<Item> MEGA_PICK = REGISTRY.register("mega_pick", MegaPickItem::new);
+	public static final RegistryObject<Item> MEGA_SWORD = REGISTRY.register("mega_sword", MegaSwordItem::new);
+	public static final RegistryObject<Item> MEGA_AXE = REGISTRY.register("mega_axe", MegaAxeItem::new);
+	public static final RegistryObject<Item> MEGASHOV = REGISTRY.register("megashov", MegashovItem::new);
+	public static final RegistryObject<Item> MEGA_HOE = REGISTRY.register("mega_hoe", MegaHoeItem::new);
+	public static final RegistryObject<Item> MEGA_RUST_HELMET = REGISTRY.register("mega_rust_helmet", MegaRustItem.Helmet::new);
+	public static final RegistryObject<Item> MEGA_RUST_CHESTPLATE = REGISTRY.register("mega_rust_chestplate", MegaRustItem.Chestplate::new);
+	public static final RegistryObject<Item> MEGA_RUST_LEGGINGS = REGISTRY.register("mega_rust_leggings", MegaRustItem.Leggings::new);
+	public static final RegistryObject<Item> MEGA_RUST_BOOTS = REGISTRY.register("mega_rust_boots", MegaRustItem.Boots::new);
+	public static final RegistryObject<Item> RGB_BLOCK = block(RainbowtoolsModBlocks.RGB_BLOCK);
+	public static final RegistryObject<Item> RAINBOW_SUPER_TOOL = REGISTRY.register("rainbow_super_tool", RainbowSuperToolItem::new);
 	/**
 	 * Passes the RegistryObject itself rather than get(), so the entity type is looked up later.
 	 * The two ints are the egg's background and highlight colours.
 	 */
 	public static final RegistryObject<Item> RGB_COW_SPAWN_EGG = REGISTRY.register("rgb_cow_spawn_egg",
 			() -> new ForgeSpawnEggItem(RainbowtoolsModEntities.RGB_COW, -65281, -42218, new Item.Properties().m_41491_(RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB)));
-	public static final RegistryObject<Item> RAINBOW_COAL = REGISTRY.register("rainbow_coal", () -> new RainbowCoalItem());
-	public static final RegistryObject<Item> RAINBOW_MUSIC = REGISTRY.register("rainbow_music", () -> new RainbowMusicItem());
+	public static final RegistryObject<Item> RAINBOW_COAL = REGISTRY.register("rainbow_coal", RainbowCoalItem::new);
+	public static final RegistryObject<Item> RAINBOW_MUSIC = REGISTRY.register("rainbow_music", RainbowMusicItem::new);
 
 	/**
-	 * Registers under the block's id path, so the item and block names match; block.get() runs
-	 * inside the supplier, after blocks are registered.
+	 * Registers under the block's id path, so the item and block names match; block.get() and the
+	 * creative tab are both read inside the supplier, as the spawn egg does, so neither depends on
+	 * the order in which the init classes are loaded.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(RainbowtoolsModTabs.TAB_MEGA_TOOL_TAB)));
 	}
 }
